The editor test would accept a badly broken save. After drawing one horizontal stroke it looks only at the centre pixel of the file handed back, so a picture painted over entirely, or a stroke saved at the wrong angle, still passes. It also never draws more than once, so losing earlier strokes would go unnoticed. We want the test to confirm that the stroke lies where it was drawn, that the photo around it is still blue, and that two strokes drawn in one session both reach the single saved file. All present checks must keep holding.

The present test drives the editor through one complete session: it sends a down, a move and an up event through the view centre, taps finish, and decodes the file named in the callback. What it concludes from that file rests on a single sample, the pixel at (100, 50), which must have red and green above 200. That proves something light reached the centre of the saved picture, and nothing more.

Two wrong results show how weak this is. Suppose the saved file is white all over, so every pixel is (255, 255, 255). The centre gives red 255 and green 255, and the test passes although the photo is gone. Now suppose the horizontal drag is saved as a vertical line. The centre still lies on that line, so it is light again and the test passes. The centre is the one point that almost any mistake in size or angle leaves alone.

So I want samples along the stroke and samples beside it. For the horizontal drag I keep (100, 50) and add (90, 50) and (110, 50) as points that must be light, with (100, 20) and (100, 80) as points that must still be blue. The all-white file now fails at (100, 20), because red 255 is not below 100. The vertical line fails at (90, 50), where the blue background has red near 0 instead of above 200.

Choosing those distances needs some care, because the drag is measured in view pixels and the samples in bitmap pixels. The stroke reaches 30 view pixels to each side of the centre, and how far that is in the photo depends on how much the view enlarges it. A point 10 bitmap pixels out is covered as long as the enlargement is no more than three times, which is probably generous for a 200 pixel wide photo on the default test screen. The blue points sit 30 bitmap pixels above and below the line, which should leave plenty of room for the stroke's thickness. Both assumptions should be confirmed on the first run.

The second gap is that only one stroke is ever drawn. An editor that starts a fresh path on every touch and forgets the last one would satisfy the present test completely. A second case therefore draws a horizontal and then a vertical stroke in the same session and expects (90, 50) and (100, 40) both to be light. The first point belongs only to the first stroke and the second only to the second, so losing either one is caught. A blue sample at (60, 20), away from both arms, guards against the flooded picture here too.

That second case needs the same photo, the same opening steps and the same finish, so copying the long method would be the wrong way to get it. I split the existing flow where it naturally divides: opening with the doodle panel on, dragging, and finishing with the decode. The assertions already inside those stages stay there, which means the width of 200, the visible panel, exactly one saved path and the finishing activity are checked in both cases. The drag takes offsets from the view centre, so 30 and 0 reproduce today's gesture exactly and 0 and 30 give the vertical one.

Drawing twice brings in a timing concern that a single stroke does not have. Lifting the finger may start a short animation in the view, and a view that is animating probably ignores touches. The main looper does not advance on its own under Robolectric, so a second drag sent immediately could be swallowed and the test would blame the editor wrongly. I let the main looper run for one second before each drag and read the event time only after that, so the timestamps match the advanced clock. For the first drag this wait should be harmless.

The list of received paths has to be reachable from the finishing step, so it becomes a field of the test class. JUnit creates a new instance for every test method, so each case begins with an empty list and the expectation of one entry keeps its meaning. In the two-stroke case it says a little more: two strokes still lead to one save. The static preparation calls now run once per case in the same process. They are probably safe to repeat, but that is worth watching when the two cases run together.

The colour rule for the stroke keeps its limit of 200, since its reasoning about JPEG shifting colours applies to every sample. The background rule mirrors it with red and green below 100 and blue above 200. That tolerates compression noise, while a pale or darkened photo does not pass. Each failure message carries the coordinates, because with several samples a bare statement that the doodle is missing would not tell anyone where to look.

I considered a case that finishes without drawing, but nothing in this test settles whether an untouched picture should be handed back at all, and I do not want to fix a rule by guessing. Comparing the whole file with an expected image would also be stricter, but it would tie the test to the exact stroke thickness and the encoder. A handful of well-separated samples pins down position, direction and accumulation without either dependency.

@@ -1,9 +1,10 @@
 /*
  * Checks the single-image editor from start to finish. The test writes a 200 x 100 blue JPEG to
  * the cache and opens EditPicActivity on it through the "path" extra. It then turns on the doodle
- * panel, drags a stroke across the middle of the image view and taps finish. UploadManager's
- * callback records each path it receives. The file at that path is decoded, and its centre pixel
- * is checked for the light stroke colour instead of the blue background.
+ * panel, drags one or two strokes through the middle of the image view and taps finish.
+ * UploadManager's callback records each path it receives. The file at that path is decoded, and
+ * pixels on the strokes are checked for the light stroke colour, pixels beside them for the blue
+ * background.
  */
 package com.pelmevex.app85648.activity.photo.editpic;
 
@@ -27,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import config.AppConfig;
 import upload.UploadManager;
@@ -44,9 +47,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPicActivityTest {
 
+    private final List<String> saved = new ArrayList<>();
+
     /** The editor opens on the given image; a white doodle drawn on it is in the file that finishing hands back. */
     @Test
     public void doodleIsSavedToTheFileHandedBack() throws Exception {
+        EditPicActivity activity = openDoodlePanel();
+        drag(activity, 30, 0);
+        Bitmap result = finishAndDecode(activity);
+        assertStroke(result, 90, 50);
+        assertStroke(result, 100, 50);
+        assertStroke(result, 110, 50);
+        assertBackground(result, 100, 20);
+        assertBackground(result, 100, 80);
+    }
+
+    /** A second stroke is added to the first one, and both are in the one file handed back. */
+    @Test
+    public void everyStrokeIsSavedToTheSameFile() throws Exception {
+        EditPicActivity activity = openDoodlePanel();
+        drag(activity, 30, 0);
+        drag(activity, 0, 30);
+        Bitmap result = finishAndDecode(activity);
+        assertStroke(result, 90, 50);
+        assertStroke(result, 100, 40);
+        assertBackground(result, 60, 20);
+    }
+
+    /** Opens the editor on a newly written blue photo and turns on the doodle panel. */
+    private EditPicActivity openDoodlePanel() throws Exception {
         UserStateUtil.init(RuntimeEnvironment.getApplication());
         AppConfig.prepare();
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -55,7 +84,6 @@
         try (FileOutputStream out = new FileOutputStream(source)) {
             blue.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        List<String> saved = new ArrayList<>();
         // The list collects every path handed back, so the later size check of 1 shows that
         // exactly one save reached the callback.
         UploadManager.Holder.instance.setCallback(saved::add);
@@ -71,25 +99,49 @@
         // as a stroke.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_doodle_panel).getVisibility());
 
+        return activity;
+    }
+
+    /** Drags from (-dx, -dy) to (dx, dy), in view pixels measured from the view centre. */
+    private static void drag(EditPicActivity activity, float dx, float dy) {
+        IMGView image = activity.findViewById(R.id.img_view);
+        // An animation left over from an earlier touch must end first, or this drag could be
+        // ignored.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         long t = SystemClock.uptimeMillis();
-        // The stroke runs 60 px horizontally through the view centre. The pixel check at (100,
-        // 50), the centre of the 200 x 100 source, relies on the view centre landing on the bitmap
+        // The stroke runs through the view centre. The pixel checks are placed around (100, 50),
+        // the centre of the 200 x 100 source, and rely on the view centre landing on the bitmap
         // centre.
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 30, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 30, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 30, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - dx, y - dy, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Taps finish and decodes the one file handed back. */
+    private Bitmap finishAndDecode(EditPicActivity activity) throws Exception {
         activity.findViewById(R.id.tv_last_finish).performClick();
 
         assertEquals(1, saved.size());
         // The path is read back from disk, so the check covers what was written to the file and
         // not just the view's in-memory bitmap.
         Bitmap result = android.graphics.BitmapFactory.decodeStream(new java.io.FileInputStream(saved.get(0)));
-        int centre = result.getPixel(100, 50);
+        assertTrue(activity.isFinishing());
+        return result;
+    }
+
+    private static void assertStroke(Bitmap result, int x, int y) {
+        int pixel = result.getPixel(x, y);
         // Pure blue has red and green near 0, so values above 200 in both show the stroke covers
-        // the centre. Thresholds are used instead of exact values because JPEG encoding shifts
+        // the pixel. Thresholds are used instead of exact values because JPEG encoding shifts
         // colours slightly.
-        assertTrue("doodle not in the saved image", Color.red(centre) > 200 && Color.green(centre) > 200);
-        assertTrue(activity.isFinishing());
+        assertTrue("doodle not in the saved image at " + x + "," + y,
+                Color.red(pixel) > 200 && Color.green(pixel) > 200);
+    }
+
+    private static void assertBackground(Bitmap result, int x, int y) {
+        int pixel = result.getPixel(x, y);
+        assertTrue("photo not blue in the saved image at " + x + "," + y,
+                Color.red(pixel) < 100 && Color.green(pixel) < 100 && Color.blue(pixel) > 200);
     }
 }
